The rotary machine hides two complete behaviors behind one chassis, but only `tick` and `catchUp` reach the behavior chosen by the mode. Load and wake calls stop at the wrapper, which only reapplies port directions. An inner behavior that prepares itself on load, or reacts to why it was woken, never gets the chance. It can therefore act differently inside the rotary than on its own. The behavior selected by the current mode should receive load and wake calls just as it receives ticks, with port directions already set for that mode.

The rotary factory builds an anonymous `MachineBehavior` that holds two inner behaviors, `toFluid` and `toChemical`. Both are created once per type from the `condensing` and `decondensing` factories. In `tick` and `catchUp` it calls `applyMode(context)`, which sets the "chemical" and "fluid" port directions and returns whether the mode is condensing. It then passes the call to whichever inner behavior matches. `onLoad` and `onWake` behave differently. They call `applyMode(context)` and stop there, and a comment states that neither inner behavior gets these calls.

That is a gap in a wrapper whose own doc line calls it two complete behaviors behind one chassis. A complete behavior is written against the whole `MachineBehavior` contract, not only against `tick`. The interface clearly declares `onLoad(MachineContext)` and `onWake(MachineContext, WakeReason)`, since the rotary overrides both. A behavior built by one of those factories is therefore entitled to expect them. If it restores or prepares anything on load, or decides on wake whether to resume after sleeping or waiting for input, it probably relies on those calls. Inside the rotary it silently loses them. The same behavior would work standing alone and misbehave once wrapped, which is exactly the kind of difference a wrapper should not introduce.

The wake case matters most. The inner behaviors are the ones that can put the machine to sleep. A processing behavior probably calls something like `context.sleep()` or `context.waitForInput()`, the same calls the tank and pump behaviors make. When the machine is woken, the framework calls `onWake` on the outermost behavior. In the machine definitions the rotary is wrapped in `withEnergy`, so the call probably passes through that wrapper and then reaches the rotary. The rotary swallows it. The inner behavior that asked to sleep never learns why it woke. It only gets its next tick, and if it keeps any wake-dependent logic that logic never runs.

Take a concrete case. The mode value is `DECONDENSING`, so `applyMode` returns false and `toChemical` is the running behavior. Suppose it went to sleep and a wake now arrives with some reason. Today the rotary sets "chemical" to `PortDirection.OUTPUT` and "fluid" to `PortDirection.INPUT`, then returns. `toChemical.onWake` is never called. With the fix, the ports are set the same way and then `toChemical.onWake(context, reason)` runs with the same reason.

A second case shows the unknown-mode rule carrying over. The stored mode is some unexpected string, so `DECONDENSING.equals` fails and `applyMode` returns true. On load today, "chemical" becomes an input, "fluid" becomes an output, and nothing else happens. With the fix, the same ports are set and `toFluid.onLoad(context)` runs. Any value other than `DECONDENSING` still means condensing, and now that also decides who receives the load call.

To fix it, I route all four lifecycle calls through one selection step. I add a small private method inside the anonymous class that calls `applyMode(context)` and returns `toFluid` or `toChemical`. Then `tick`, `onLoad`, `onWake` and `catchUp` each reduce to fetching the active behavior and calling the matching method on it. This removes the repeated conditional expression and makes the rule visible in one place: the mode is reapplied first, and the behavior it selects gets the call. That order matters. The inner behavior sees the port directions of its own mode, so anything it does on load or wake goes through ports pointing the right way.

I considered forwarding `onLoad` to both inner behaviors, since the existing comment says the inactive one keeps its state across mode switches. I decided against it. The inactive behavior would run its load logic while the ports are set for the other mode. If that logic sets the active flag, schedules a wake or reports an error, it would compete with the behavior that is actually running on the same context. The rotary passes `tick` and `catchUp` only to the behavior chosen by the mode, and load and wake should follow the same rule. The cost is clear: after a mode switch, the newly selected behavior never had its own `onLoad` during this session. Its first calls are ticks and wakes. I state this in a comment on `onLoad` so nobody assumes otherwise.

For wakes, routing by the current mode is the right choice even around a switch. If the mode changes while the machine is asleep, the wake that follows reaches the behavior the mode now selects, not the one that went to sleep. The new behavior is the one that will tick from then on. It is better placed to react than a behavior that is about to stop running. The old behavior's wake logic would not get a tick to act on anyway.

Nothing else changes. `applyMode` keeps its meaning and its port assignments. The factory still creates each inner behavior once per type. `tick` and `catchUp` call the same methods with the same arguments as before; only the duplicated conditional moves into the helper. The tank and pump behaviors are plain lambdas and are unaffected. The calls that build the rotary with `withEnergy` and register the `MODE` data key compile and work as before. The only difference a caller can observe is that the inner behaviors now receive `onLoad` and `onWake`.

If an inner behavior does not override `onLoad` or `onWake`, the forwarded call reaches whatever default the interface provides. That is probably a no-op, because the lambda-based tank and pump behaviors compile without defining them. For such behaviors the fix changes nothing. Only behaviors that implement these hooks see a difference, and for them that difference is the fix.

Several comments become false and must be corrected. The comment in `onLoad` says neither inner behavior gets these calls. The comment above `tick` says the mode is reapplied every tick, which understates things now that every call reapplies it. It moves to the helper and is widened. The factory's doc line is extended to say the running behavior receives every call the chassis gets. The comment about both behaviors being created once per type stays accurate and stays as it is.

A test should wrap two recording behaviors in `rotary` and drive a context. With the mode at `DECONDENSING`, a wake should reach the decondensing behavior exactly once, with the same `WakeReason` object, and never reach the condensing one. Loading with the mode unset should call `onLoad` on the condensing behavior only. The test should also assert, from inside the recorder, that the port directions were already set for the mode when the forwarded call arrived. That pins down the order: mode applied first, then the call.

A last check would switch the mode between two wakes and confirm that the second wake goes to the newly selected behavior. Ticks and catch-up should still reach exactly one inner behavior each time, so the refactor cannot double-dispatch.

@@ -198,7 +198,11 @@
 		return null;
 	}
 
-	/** Two complete behaviors behind one chassis: the mode only decides which one runs. */
+	/**
+	 * Two complete behaviors behind one chassis: the mode only decides which one runs. The
+	 * running behavior receives every call the chassis gets, so it loads, wakes and catches up
+	 * as it would on its own.
+	 */
 	@NotNull
 	public static MachineBehavior.Factory rotary(@NotNull MachineBehavior.Factory condensing,
 												 @NotNull MachineBehavior.Factory decondensing) {
@@ -208,28 +212,35 @@
 			private final MachineBehavior toFluid = condensing.create(type);
 			private final MachineBehavior toChemical = decondensing.create(type);
 
-			// The mode is reapplied every tick, so port directions follow a mode change at once.
+			// The mode is reapplied before every call, so port directions follow a mode change at
+			// once and the behavior it selects already sees its own port directions.
+			private MachineBehavior active(MachineContext context) {
+				return applyMode(context) ? toFluid : toChemical;
+			}
+
 			@Override
 			public void tick(@NotNull MachineContext context) {
-				(applyMode(context) ? toFluid : toChemical).tick(context);
+				active(context).tick(context);
 			}
 
 			@Override
 			public void onLoad(@NotNull MachineContext context) {
-				// Loading and waking only set port directions; neither inner behavior gets these
-				// calls.
-				applyMode(context);
+				// Only the behavior for the current mode is loaded; the other one gets its first
+				// calls after a mode switch, through ticks and wakes.
+				active(context).onLoad(context);
 			}
 
 			@Override
 			public void onWake(@NotNull MachineContext context,
 							   @NotNull WakeReason reason) {
-				applyMode(context);
+				// A wake that follows a mode switch reaches the newly selected behavior, which is
+				// the one that runs from now on.
+				active(context).onWake(context, reason);
 			}
 
 			@Override
 			public void catchUp(@NotNull MachineContext context, long ticks) {
-				(applyMode(context) ? toFluid : toChemical).catchUp(context, ticks);
+				active(context).catchUp(context, ticks);
 			}
 		};
 	}
